A freshly cropped avatar does not reliably stay on the personal-center screen. The crop result is shown at once, but right afterwards the screen refreshes its login state from the avatar file on storage. When that save was skipped (storage not mounted) or failed, the refresh swaps the new picture back to the launcher icon or to an older saved avatar, even though the upload went ahead. After a crop, the screen should keep showing the picture the user just chose for the rest of its life, and only for the account that chose it.

When the crop returns, the request 3 branch of onActivityResult reads the bitmap from the "data" extra. It calls saveHeadBitmap, sets the bitmap on avatarView and uploads it with the session cookie. On Android, onActivityResult is delivered before onResume when the activity comes back to the front. Here onResume rereads the login flag and calls refreshLoginState. That method ignores what is on screen and rebuilds the avatar only from the file at headPath plus the user name plus ".jpg", falling back to the launcher icon when it gets no bitmap.

So the on-screen result depends entirely on whether saveHeadBitmap wrote the file. That method writes nothing unless external storage is mounted, and it only prints open errors such as FileNotFoundException. The comment in case 3 says the save comes first "so the next refreshLoginState finds it", and that is only true when the save works. When it does not, the new avatar is visible for a moment and then gets replaced.

Take user "abc" with storage unmounted. Today case 3 shows the cropped bitmap and saveHeadBitmap returns without writing. Then onResume finds no /sdcard/myHead/abc.jpg and sets ic_launcher. The server gets the new face, but the screen shows the icon. In a second case storage is mounted and abc.jpg exists from an earlier crop, but opening it for writing fails. refreshLoginState then decodes the old file and shows the previous avatar. Both outcomes are wrong: the user has just picked a picture and sees something else.

The fix I want is for refreshLoginState to know about the bitmap the user just cropped. The class already keeps it in the headBitmap field, but nothing reads that field after case 3. I will record, next to the bitmap, the user name it was cropped for. In refreshLoginState, when the user is logged in, the in-memory bitmap wins if its owner equals the current user name. Only otherwise does the method read the file as before. Tying it to the owner matters because onResume also runs after a logout and a login as a different account in another screen. That other account must not inherit this bitmap, and with the owner check it falls through to its own file. I compare with headBitmapOwner.equals(name) after a null check on the owner, so a null user name never matches and never throws.

I prefer the memory copy over the file rather than using it only as a fallback when decoding gives null. A fallback-only rule would still let an older file win in the second example above, because that old file decodes fine. When the save succeeds, the file and the bitmap hold the same picture anyway, the file only JPEG-recompressed. Preferring the bitmap costs nothing and also saves one decode on each resume.

Another option would be to have saveHeadBitmap report success and skip the refresh after a failed save. But refreshLoginState is also the only thing that reacts to login changes on resume, and skipping it would couple two unrelated concerns. It would also not cover a later resume, for example after the user visits feedback and comes back. Keeping the bitmap as the source of truth for its owner covers every later resume while the activity is alive.

In case 3 I also stop writing the extra straight into headBitmap. Today a crop that returns extras but no "data" bitmap sets headBitmap to null and discards the picture from an earlier successful crop on this screen. With a local variable, headBitmap and its owner change only when a real bitmap arrives. The owner is taken from userSession.getName(), the same name that saveHeadBitmap uses for the file path.

The logged-out branch of refreshLoginState stays as it is: default avatar, "请登录" and the login label. So a logged-out screen never shows the cached bitmap. If the same user logs out and back in while this activity lives, the cached picture shows again, and that is correct because it is their newest avatar. The upload, the token source, the file path and the save behaviour do not change. The doc comments on saveHeadBitmap and refreshLoginState, the case 3 comment and the onResume comment describe the old file-only behaviour, so I will reword them to match.

A test should run a crop result with storage reported as unmounted, then call onResume, and assert that avatarView still holds the cropped bitmap rather than ic_launcher. A second case should pre-create an old abc.jpg, make the write fail, and check that the cropped bitmap still wins. A third should switch the session to another name before onResume and expect that user's file or the launcher icon, not the cached bitmap.

@@ -58,6 +58,11 @@
     private RelativeLayout hospitalLayout;
     private Bitmap headBitmap;
     /**
+     * User name headBitmap was cropped for; refreshLoginState shows headBitmap only while this
+     * matches the logged-in user, so another account never sees it.
+     */
+    private String headBitmapOwner;
+    /**
      * Avatar folder; the file inside is the user name plus ".jpg", so saveHeadBitmap and
      * refreshLoginState must build the same path, e.g. user "abc" gives /sdcard/myHead/abc.jpg.
      */
@@ -77,8 +82,9 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG only when external storage is mounted; otherwise
-     * nothing is saved and refreshLoginState later falls back to the launcher icon. Open and write
-     * errors are only printed.
+     * nothing is saved. Open and write errors are only printed. Either way refreshLoginState keeps
+     * showing the cropped bitmap from memory for its owner, so a failed save does not undo the
+     * change on screen.
      */
     private void saveHeadBitmap(Bitmap bitmap) {
         if (Environment.getExternalStorageState().equals(
@@ -169,17 +175,27 @@
     }
 
     /**
-     * Logged in: shows this user's saved avatar file, or the launcher icon when that file is
-     * missing or cannot be decoded, plus the user name. Logged out: the default avatar, "请登录", and
-     * a login label on the bottom button.
+     * Logged in: shows the avatar cropped on this screen when it belongs to this user, else this
+     * user's saved avatar file, or the launcher icon when that file is missing or cannot be
+     * decoded, plus the user name. Logged out: the default avatar, "请登录", and a login label on
+     * the bottom button.
      */
     private void refreshLoginState() {
         if (loggedIn) {
             Bitmap tempBitmap = null;
-            File file = new File(headPath + userSession.getName() + ".jpg");
-            if (file.exists()) {
-                tempBitmap = BitmapFactory.decodeFile(headPath
-                        + userSession.getName() + ".jpg");
+            String name = userSession.getName();
+            // The cropped bitmap wins over the file: a save that was skipped or failed would
+            // otherwise let onResume, which runs right after onActivityResult, replace the new
+            // avatar with an older file or the launcher icon.
+            if (headBitmap != null && headBitmapOwner != null
+                    && headBitmapOwner.equals(name)) {
+                tempBitmap = headBitmap;
+            } else {
+                File file = new File(headPath + name + ".jpg");
+                if (file.exists()) {
+                    tempBitmap = BitmapFactory.decodeFile(headPath
+                            + name + ".jpg");
+                }
             }
             // decodeFile returns null for a file it cannot decode, so this single check covers
             // both a missing and an unreadable avatar.
@@ -261,10 +277,13 @@
                 if (resultCode == RESULT_OK && imageReturnedIntent != null
                         && imageReturnedIntent.getExtras() != null) {
                     Bundle extras = imageReturnedIntent.getExtras();
-                    headBitmap = (Bitmap) extras.getParcelable("data");
-                    if (headBitmap != null) {
-                        // Saved to disk first so the next refreshLoginState finds it, then shown
-                        // at once, then uploaded.
+                    Bitmap cropped = (Bitmap) extras.getParcelable("data");
+                    if (cropped != null) {
+                        // Kept in memory with its owner so the refreshLoginState that onResume
+                        // runs next shows it even when the save fails; then saved to disk for
+                        // later starts, shown at once, and uploaded.
+                        headBitmap = cropped;
+                        headBitmapOwner = userSession.getName();
                         saveHeadBitmap(headBitmap);
                         avatarView.setImageBitmap(headBitmap);
                         // The session cookie is the upload's token.
@@ -392,7 +411,8 @@
     @Override
     protected void onResume() {
         // Rereads the flag so a login or logout done in another screen updates this one; on first
-        // start it repeats what initViews did.
+        // start it repeats what initViews did. After a crop it runs right after onActivityResult
+        // and keeps the new avatar through the in-memory copy.
         loggedIn = userSession.getQflag();
         refreshLoginState();
         super.onResume();
